The flow layout breaks on several widths it cannot wrap against. An unspecified width, such as inside a horizontal scroller, throws an AssertionError. A child wider than the content area, for example because of a minimum width, leaves an empty row above itself. Padding wider than the given size makes the children's width spec come from a negative number. The layout should handle all three. Unspecified widths should lay the children out on one row, sized to fit them. Oversized children should start a row without an empty one above them. Excess padding should leave zero content width.

Today onMeasure starts by checking the width mode and throwing an AssertionError when it is UNSPECIFIED. That is a hard crash for an ordinary situation. Any parent that scrolls horizontally, or that asks for a natural width first, measures its child with an unspecified width, and PredicateLayout takes down the whole view tree in response. The comment even says why: wrapping needs a bounded width. That is true, but the sensible answer to "there is no edge" is "do not wrap", not "throw".

The second problem is in the wrap test, which is the same in both passes: `xpos + controlw > width` in onMeasure and `xpos + childw > width` in onLayout. Neither checks whether the current row already holds anything. The children are measured AT_MOST the content width, so normally none can exceed it. A view may still report more than an AT_MOST spec allows, though, for instance when its minimum width is larger. Such a child is then wrapped while xpos is still at the row start. In onMeasure this bumps rows for a row with nothing in it. In onLayout it steps ypos down by rowHeight before placing the child, so the first row stays blank.

Take an exact width of 300 with no padding and spacing 5. There are two children 40 px tall, the first reporting 350 wide and the second 100. Today the first child hits 0 + 350 > 300, so rows becomes 1 and xpos 355. The second hits 355 + 100 > 300, so rows becomes 2 and xpos 105. rowHeight is 45, ypos is 90, and an unspecified height gives 135. onLayout places the first child at y 45 and the second at y 90, with a 45 px gap on top. With the guard that a row must already hold a child, the first child stays at xpos 0. Only the second wraps, rows is 1, the height is 90, and the children sit at y 0 and y 45.

The third problem is the content width itself: the spec size minus both paddings, with no floor. If the padding adds up to more than the size, say a size of 20 with 15 on each side, width is -10. That value goes straight into MeasureSpec.makeMeasureSpec(width, AT_MOST). A negative size cannot be represented there; the bits probably spill into the mode or get masked into a huge size. Either way the children are measured against a width that means nothing. Clamping the content width at 0 gives them an honest AT_MOST 0.

For the unbounded case I keep a boolean, singleRow, set at the top of onMeasure from the width mode. In that state each child is measured with an UNSPECIFIED width, since there is no bound to pass down, and the wrap test is skipped entirely. So rows stays 0, and the existing height logic yields exactly one row: controlMaxHeight for an unspecified height, the smaller of that and the available height for AT_MOST, or the given height for EXACTLY. The measured width can no longer come from the spec, which is 0 or meaningless here. I track the widest row as the maximum of xpos + controlw, without the trailing spacing, and report that plus the padding. With three 100 px children, spacing 5 and no padding, rowWidth ends at 210 + 100 = 310, the measured width is 310, and nothing throws.

The flag has to be a field, not a local, because onLayout needs it too. onLayout only sees the final bounds. If a parent measured with an unspecified width and then laid the view out narrower than 310, onLayout's own wrap test would push children onto rows that onMeasure never counted, below the measured height. Letting onLayout skip wrapping whenever onMeasure decided on a single row keeps both passes agreeing. That agreement is what this class already rests on, since onLayout reuses rowHeight from onMeasure.

An alternative would be to guess a width for the unbounded case, such as the screen width or the widest child, and wrap against that. I prefer a single row because it is what "no width constraint" means. It also needs no outside information, and a horizontal scroller is the one place where an unspecified width naturally arrives and a single scrollable row is the useful result.

For the measured width in the bounded case I stop rebuilding it as width plus both paddings. Once width is clamped, that sum would exceed the spec size whenever the padding is larger, and an EXACTLY width must be honoured. Reading MeasureSpec.getSize(widthMeasureSpec) directly gives the same number as before whenever width was non-negative, and the spec size when it was not. So the comment that the width is always the full size from the spec stays true for bounded widths; I reword it to say so and to describe the unbounded case. I leave height unclamped on purpose. It is never turned into a spec for the children, and the existing arithmetic already returns the spec size for EXACTLY and AT_MOST when the padding is too large.

The row-start guard is written as `xpos > 0` in onMeasure and `xpos > getPaddingLeft()` in onLayout, since the two passes count from different origins. The onLayout comment about starting at the left padding to match onMeasure remains accurate. One corner is a zero-width child with zero horizontal spacing, which leaves xpos at the row start. The next child then does not wrap in either pass, so the passes still agree. The worked example in the comments, 100 px children in a 300 px row wrapping on the third, is unaffected because xpos is 210 there.

With a clamped width of 0 and positive spacing, each child after the first wraps in onMeasure because xpos is already positive. In onLayout the right edge is r - l minus the right padding, which lies left of the left padding, so every child past the first also wraps there. Both passes end up with one child per row, consistent with each other.

Callers that pass bounded widths see no change apart from the oversized-child rows. The search screen inflates the view from XML for its hot words. A test builds it through the three-argument constructor with spacing 0 and 5. Neither depends on the AssertionError as far as I can tell, though whether any test expects it still has to be checked. The header comment describes how measuring and wrapping work, so I extend it to cover the oversized child and the unspecified width.

A test should pin down three things. First, measuring with an UNSPECIFIED width no longer throws and reports the summed row width plus padding, with a height of one row. Second, in an exact width, a first child wider than the content is laid out at the top padding and not one rowHeight below it, and the measured height counts only the rows that hold children. Third, padding that exceeds an exact width still yields a measured width equal to the spec size, with the children measured against a zero width.

Nothing else in the class needs to move. generateDefaultLayoutParams, checkLayoutParams, the constructors and the spacing defaults are outside this concern and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
- * content width. onMeasure measures each visible child at most as wide as the content, counts the
- * rows, and stores a single rowHeight. onLayout repeats the same wrapping and steps down by that
- * rowHeight for each row, so it depends on onMeasure having run first. Spacing comes from the
+ * content width. A child that is wider than the content on its own gets a row to itself rather
+ * than leaving an empty row above it. onMeasure measures each visible child at most as wide as
+ * the content, counts the rows, and stores a single rowHeight. When the width is unspecified there
+ * is nothing to wrap against, so the children are measured at their natural width and share a
+ * single row. onLayout repeats the same wrapping and steps down by that rowHeight for each row, so
+ * it depends on onMeasure having run first. Spacing comes from the
  * styled attributes, defaulting to 5 px, or from the constructor.
  */
 package com.qihoo.tv.remotecontrol.ui.view;
@@ -17,6 +20,8 @@
 
 public class PredicateLayout extends ViewGroup {
 	private int rowHeight;
+	// Set by onMeasure when the width was unspecified; onLayout then keeps every child on one row.
+	private boolean singleRow;
 	private int horizontalSpacing;
 	private int verticalSpacing;
 
@@ -42,18 +47,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Wrapping needs a bounded width, so an unspecified width throws.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			throw new AssertionError();
-		}
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-				- getPaddingRight();
+		// Wrapping needs a bounded width. An unspecified width (as inside a horizontal scroller)
+		// puts every child on one row instead.
+		singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// Padding wider than the given size leaves no room for content. Clamping to 0 keeps the
+		// AT_MOST spec for the children from being built with a negative size.
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight());
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
 				- getPaddingBottom();
 
 		int count = getChildCount();
 		int controlMaxHeight = 0;
 		int rows = 0;
+		int rowWidth = 0;
 
 		// Positions here are within the padding: xpos against the content width.
 		int xpos = 0;
@@ -63,9 +70,10 @@
 			final View c = this.getChildAt(i);
 			if (c.getVisibility() != GONE) {
 
-				int childw = MeasureSpec.makeMeasureSpec(
-						width,
-						MeasureSpec.AT_MOST);
+				// Without a bounded width a child is free to take its natural width.
+				int childw = singleRow
+						? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+						: MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 				int childh = MeasureSpec.makeMeasureSpec(
 						0,
 						MeasureSpec.UNSPECIFIED);
@@ -79,11 +87,16 @@
 
 				// E.g. width 300, spacing 5 and 100 px children: xpos goes 0, 105, 210, and the
 				// third child wraps because 210 + 100 > 300, giving two per row.
-				if (xpos + controlw > width) {
+				// Only a row that already holds a child wraps. A child wider than the content (one
+				// whose minimum width beats the AT_MOST spec) starts on a fresh row but does not
+				// push an empty row ahead of itself, so the first child never wraps.
+				if (!singleRow && xpos > 0 && xpos + controlw > width) {
 					xpos = 0;
 					rows++;
 				}
 
+				// The widest row, without the spacing after its last child.
+				rowWidth = Math.max(rowWidth, xpos + controlw);
 				xpos = xpos + controlw + horizontalSpacing;
 			}
 		}
@@ -100,8 +113,12 @@
 				height = ypos + controlMaxHeight;
 			}
 		}
-		// The width is always the full size from the spec.
-		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+		// A bounded width is always the full size from the spec, even when the padding alone is
+		// wider. An unspecified width is as wide as the single row plus padding.
+		int measuredWidth = singleRow
+				? rowWidth + getPaddingLeft() + getPaddingRight()
+				: MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(measuredWidth,
 				height + getPaddingTop() + getPaddingBottom());
 	}
 
@@ -130,7 +147,9 @@
 			if (c.getVisibility() != GONE) {
 				int childw = c.getMeasuredWidth();
 				int childh = c.getMeasuredHeight();
-				if (xpos + childw > width) {
+				// The same test as in onMeasure: no wrapping on a single row, and never before the
+				// first child of a row.
+				if (!singleRow && xpos > getPaddingLeft() && xpos + childw > width) {
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
 				}
